When several snackbars are requested close together, the host has no way to know that more are waiting, and the user has to get through them one by one. A snackbar with an action stays until the user responds, so stale messages can pile up behind it. The UI should be able to observe how many snackbars are waiting, and to dismiss the shown one and all waiting ones in a single step through `dismissAll`. Each of those callers gets `Dismissed` promptly. Otherwise snackbars still appear singly, in order, though one may now follow another without an empty moment between.

`show` takes a `Mutex`, and inside the lock it publishes a `SheetCallback` as `currentRequest` and suspends until the continuation is resumed. That guarantees one snackbar at a time, but every other caller is parked inside the mutex. The only observable state is `currentRequest`, so a composable can tell that something is shown and cannot tell that anything is behind it.

The cause is where the queue lives. A waiting call has not created its `SheetCallback` yet, because that happens only after `mutex.withLock` lets it in. Until then, this class holds no record of the waiting request and no continuation that it could resume. Neither a count nor a bulk dismissal can be built on that without some extra bookkeeping.

The need is sharpest with actions. The comment on `showMessage` says that a message with a title defaults to `Indefinite`, so it stays until the user responds. Everything requested in the meantime waits, and once the user reacts, the old messages come up in turn even if they no longer matter. `showMessage` is already called from a dialog queue elsewhere in the program, so bursts of messages are probably realistic.

The smallest alternative is to keep the mutex and add a counter plus a generation number. A caller would note the generation before locking, compare it once inside, and return `Dismissed` if the number had moved on. That works, but it leaves two sources of truth, the mutex queue and the counter, and a dismissed caller would still have to wait for its turn at the lock before it could return.

I prefer to make the queue explicit. Each `show` call creates its `SheetCallback` straight away and appends it to `requests`, an immutable list in Compose state. The head of the list is the snackbar on screen and the rest are waiting. `currentRequest` and the new `waitingCount` are both computed from that list, so they cannot disagree, and the mutex has no job left.

Take three calls: "Upload failed" with a "Retry" title, then "Saved", then "Copied". Under the present code, `currentRequest` holds the first, and the other two are suspended in the mutex with nothing to reveal them. Dismissing the first returns `Dismissed` to its caller, and "Saved" appears next, followed by "Copied" once that one is finished too. Under the new code, the same calls give a list of three and a `waitingCount` of 2. A single `dismissAll` returns `Dismissed` to all three callers, and neither "Saved" nor "Copied" is ever published as `currentRequest`.

Cancellation needs care, because leaving the queue used to be the mutex's responsibility. If the "Saved" caller is cancelled while it waits, its `finally` block calls `withdrawRequest`, the list becomes "Upload failed" and "Copied", and `waitingCount` drops from 2 to 1. The same block runs after a normal resume, so there is one exit path for every outcome, as there is today with `currentRequest = null`.

Removal by `requests - callback` depends on equality. `SheetCallback.equals` compares the continuation as well as the visuals, so two calls with the same text are still different entries and each caller removes only its own. That comparison now carries real weight, so the comment beside it should say so; otherwise someone could simplify it to compare visuals alone and break the queue.

`dismissAll` has an ordering trap. If it only resumed every continuation, the first caller might run its `finally` block before the others do, and an already dismissed request would become the head for a moment. I therefore cut the list down to its head under the lock before resuming anything. The head stays until its own caller withdraws it, and the later withdrawals of the other callers simply find nothing to remove.

The resumes happen after the lock is released. Depending on the dispatcher, a resumed caller can run immediately, and it may well call `show` again. Such a request is not in the list that `dismissAll` captured, so it survives and is shown in its turn. I think that is right: the user dismisses what is queued at that moment, not what comes afterwards.

With the mutex gone, I still need protection for the read-then-write on `requests`, since `show` can be called from different dispatchers. A plain `synchronized` block around each write is enough, because none of those blocks suspends. The `isActive` check in the callbacks is a different matter: it is not atomic with the resume that follows it. So `dismissAll` belongs on the UI thread, where `performAction` and `dismiss` are normally called, and its documentation should state that.

There is a recomposition cost to avoid. If `currentRequest` were a plain getter over the list, every request joining the back would invalidate whatever reads it, although the shown snackbar had not changed. Using `derivedStateOf` for both properties means that readers are only invalidated when the head or the count really changes. `currentRequest` keeps its name and its `SnackbarData?` type, and since its setter is already private, readers lose nothing.

One visible difference remains. Today `currentRequest` is set to null before the next caller gets the lock, while with a list the head moves directly from one request to the next. A host that keys its effects on the request object should cope, because consecutive callbacks are never equal, but a host that waits for null between two snackbars would have to be checked. The result needs no new value: `SnackbarResult.Dismissed` is the natural answer for a message that is cleared before it is seen, and the comments should mention that meaning.

Tests should pin down the arrival order of three calls, together with `waitingCount` going 2, 1, 0 as each is finished. They should check that cancelling a waiting caller lowers the count and leaves the shown request alone, and that two calls with identical text count separately. For `dismissAll`, they should assert that every caller gets `Dismissed`, that no waiting request ever shows up as `currentRequest`, that calling it with nothing queued does nothing, and that a `show` made by a resumed caller is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Lets only one snackbar be shown at a time and suspends each caller until that snackbar is acted
- * on or dismissed. show() holds a mutex, publishes a callback-backed SnackbarData as observable
+ * on or dismissed. show() appends a callback-backed SnackbarData to a list held as observable
  * Compose state, and waits on a cancellable continuation that the UI resumes through performAction
- * or dismiss. The state is cleared when the wait ends for any reason, and the next waiting caller
- * can then proceed.
+ * or dismiss. The head of the list is on screen and the rest are waiting. A request leaves the list
+ * when its wait ends for any reason, and the next one then becomes the head. dismissAll() ends
+ * every wait at once.
  */
 package unnamed
 
@@ -11,54 +12,82 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.SnackbarVisuals
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 
 class SnackbarHostState {
 
     /**
-     * Held for the whole time a snackbar is shown, so concurrent show calls wait their turn
-     * instead of replacing the current request.
+     * Guards every write to requests, because show may be called from different dispatchers.
      */
-    private val mutex = Mutex()
+    private val lock = Any()
 
     /**
-     * Compose reads this to render the snackbar, and null means nothing is shown; only this class
-     * can set it.
+     * All unfinished requests in arrival order: the first is on screen, the others wait behind it.
      */
-    var currentRequest by mutableStateOf<SnackbarData?>(null)
-        private set
+    private var requests by mutableStateOf<List<SheetCallback>>(emptyList())
 
-    private fun postRequest(data: SnackbarData) {
-        currentRequest = data
+    /**
+     * Compose reads this to render the snackbar, and null means nothing is shown. It is derived,
+     * so a request that joins the back of the list does not invalidate its readers.
+     */
+    val currentRequest: SnackbarData? by derivedStateOf { requests.firstOrNull() }
+
+    /**
+     * How many snackbars wait behind the current one; observable like currentRequest.
+     */
+    val waitingCount: Int by derivedStateOf { (requests.size - 1).coerceAtLeast(0) }
+
+    private fun postRequest(callback: SheetCallback) {
+        synchronized(lock) { requests = requests + callback }
+    }
+
+    private fun withdrawRequest(callback: SheetCallback) {
+        synchronized(lock) { requests = requests - callback }
     }
 
     suspend fun show(request: SnackbarVisuals): SnackbarResult {
-        return mutex.withLock {
-            try {
-                // Suspends until the callback resumes the continuation or the calling coroutine is
-                // cancelled.
-                suspendCancellableCoroutine { continuation ->
-                    val callback = SheetCallback(request, continuation)
-                    postRequest(callback)
-                }
-            } finally {
-                // Runs after a resume and after a cancellation alike, so a cancelled caller leaves
-                // no stale snackbar before the mutex is released.
-                currentRequest = null
+        var callback: SheetCallback? = null
+        try {
+            // Suspends, first in the queue and then on screen, until the callback resumes the
+            // continuation or the calling coroutine is cancelled.
+            return suspendCancellableCoroutine { continuation ->
+                val posted = SheetCallback(request, continuation)
+                callback = posted
+                postRequest(posted)
             }
+        } finally {
+            // Runs after a resume and after a cancellation alike, so a cancelled caller leaves
+            // no stale snackbar, whether it was on screen or still waiting.
+            callback?.let { withdrawRequest(it) }
         }
+    }
+
+    /**
+     * Dismisses the current snackbar and all waiting ones, which are then never shown. Each of
+     * their callers gets Dismissed. Call it from the UI thread, like the SnackbarData callbacks.
+     */
+    fun dismissAll() {
+        val dismissed = synchronized(lock) {
+            val all = requests
+            // Only the head stays until its caller withdraws it, so no dismissed request can
+            // take its place on screen in the meantime.
+            requests = all.take(1)
+            all
+        }
+        // Outside the lock, because a resumed caller may run at once and call show again.
+        dismissed.forEach { it.dismiss() }
     }
 
     /**
      * Without a title the default duration is Short, and with one it is Indefinite, so a snackbar
      * with an action stays until the user responds; persistent maps to the dismiss action.
+     * Dismissed is also the result for a message that dismissAll clears before it is shown.
      */
     suspend fun showMessage(
         message: String,
@@ -110,7 +139,7 @@
     ) : SnackbarData {
         override fun performAction() {
             // The isActive check stops a second resume, which would throw, for example when the
-            // action is tapped after a dismiss or after the caller was cancelled.
+            // action is tapped after a dismiss or dismissAll, or after the caller was cancelled.
             if (continuation.isActive) continuation.resume(value = SnackbarResult.ActionPerformed)
         }
 
@@ -124,7 +153,8 @@
             other as SheetCallback
             if (visuals != other.visuals) return false
             // Equality includes the continuation, so two callbacks with equal visuals differ
-            // unless they come from the same show call.
+            // unless they come from the same show call. withdrawRequest relies on this to remove
+            // only its own caller's request when the same message is queued twice.
             if (continuation != other.continuation) return false
             return true
         }
